Let several downloads share one tag. Today a tag only ever stands for the download most recently started with it: start a second one under the same tag and the first can no longer be cancelled, it simply runs until it ends. That makes a tag useless for the natural case of grouping everything a screen or a list has started. Cancelling a tag should stop every download still running under it, earlier ones included, and a download that finishes should leave the others under its tag cancellable. Downloads without a tag should behave as they do now.

The tag bookkeeping is one map, disposablesByTag, holding a single Disposable per tag. putDisposable writes into it with a plain put, so the second registration under a tag replaces the first. The comment above the method admits as much: cancel then reaches only the newer download, while the older one stays in the composite until it ends. Nothing warns the caller. The tag still looks registered, cancel still does something, and one download quietly carries on.

Take two downloads under the tag "gallery", with subscriptions d1 and then d2. At present the map goes from gallery to d1, then from gallery to d2. Calling cancel("gallery") finds d2, removes the entry and disposes d2; d1 keeps running, and a second cancel returns early because the tag is gone. With a set per tag, the map holds gallery with d1 and d2, and a single cancel takes both out and disposes both.

The finishing side has the mirror image of this. Suppose d2 completes first. disposeOwn calls the two-argument remove with gallery and d2, which matches, so the entry disappears while d1 is still running, and cancel("gallery") then does nothing. Under the new lines only d2 leaves the set, d1 remains under the tag, and a later cancel still stops it. If d1 completes first, the present code leaves the entry for d2 alone, and the new code gives the same outcome by taking out d1 only.

I want the tag to be a group, so the value type becomes a Set of Disposable. The tempting alternative is a CompositeDisposable per tag, since the class already works with one. It does not fit well, because it cannot be iterated. Disposing such a group would stop its members, but they would stay behind in the shared compositeDisposable, whose comment says it holds every live subscription. Cancelled downloads would pile up there unless the shared composite held the groups instead, and that would change what it contains.

With a plain set I can walk the members and hand each to removeDisposable, the call disposeByTag already makes for its single subscription. The shared composite keeps its present meaning and tagged and untagged downloads are still both registered in it. I choose LinkedHashSet so that cancelling goes through the downloads in the order they were started, which is predictable and costs nothing worth mentioning.

A LinkedHashSet is not thread safe, and the ConcurrentHashMap around it does not protect its contents. The three methods that read or write entries, putDisposable, disposeByTag and disposeOwn, already synchronise on disposablesByTag, so the sets get their safety from that lock. I say so in the field comment, because the field is public and somebody could otherwise reach into a set without it. The unlocked containsKey in cancel only asks the map about a key, so it can stay as it is.

There is a small gap in putDisposable that matters more once cancel promises to reach everything. The map entry is written under the lock, but addDisposable runs after the lock is released. A cancel on another thread can land in between, take the entry out, and find nothing in the composite to remove; the download is then added with no tag left to stop it. Moving addDisposable inside the synchronized block closes that, and a null tag still goes straight to the composite.

disposeByTag takes the whole set out of the map first and only then walks it. That order is deliberate. If disposing a subscription ever led back into putDisposable or disposeOwn on the same thread, those would look the tag up in the map and could not touch the set being iterated, so no ConcurrentModificationException can come from that route. A download registered after the cancel simply begins a fresh set under the tag and is not affected by the earlier call.

disposeOwn has to drop the tag once its set is empty. Otherwise each finished tag would leave an empty set in the map for the life of the singleton, and cancel would no longer return early for it. It also has to cope with a missing entry, which happens when a completion races with a cancel: the lookup gives null and the tag part is skipped. If the tag was reused meanwhile, removing a subscription the new set does not contain changes nothing.

One limit remains. A subscription that somebody disposes directly, without going through these methods, stays in its set until the tag is cancelled. The shared composite already keeps such subscriptions in the same way, so I do not see a new kind of leak, and I leave it out of this work.

Callers need no change to compile: DownloadHelper passes its tag to cancel, downloadFile and downloadBatch, and those signatures stay put. What they can notice is the intended difference, that an earlier download sharing a tag now stops too. Any code relying on the older one surviving a cancel would have to use distinct tags. The value type of disposablesByTag also changes, which would affect only code reading the map directly; I expect there is none, but it is worth a search.

Tests should work on putDisposable, cancel and the composite with simple disposables. Registering two under one tag and cancelling must dispose both and leave neither the tag nor the subscriptions behind. Running two downloads under one tag, letting the newer complete and then cancelling must stop the older. When the last one completes, the tag must be gone from the map. A different tag and a null tag must be untouched by the cancel, and a download started under the tag afterwards must run normally.

@@ -4,8 +4,9 @@
  * FileDownloadCall; a batch is handed as matching url and path lists to BatchDownloadCall; both
  * emit RequestResult or BatchResult objects. The callback forms turn upstream errors into FAIL
  * results, dispatch each result to a DownloadCallback by status, and record the subscription under
- * the caller's tag so cancel can dispose it; on termination each subscription removes its own
- * entry. The Observable forms leave subscription and error handling to the caller.
+ * the caller's tag, which several downloads may share, so cancel can dispose all of them; on
+ * termination each subscription removes only itself from its tag. The Observable forms leave
+ * subscription and error handling to the caller.
  */
 package com.dralavo.storage.downloader;
 
@@ -26,8 +27,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
@@ -47,10 +50,12 @@
     public Context context;
     public BaseApiService apiService;
     /**
-     * Maps each tag to the subscription of the latest download started with it; null tags are
-     * never stored, as ConcurrentHashMap rejects null keys.
-     */
-    public Map<Object, Disposable> disposablesByTag = new ConcurrentHashMap<>();
+     * Maps each tag to the subscriptions of all downloads started with it, in start order; a tag
+     * is dropped together with its last subscription. Null tags are never stored, as
+     * ConcurrentHashMap rejects null keys. The sets themselves are not thread safe, so they are
+     * only touched while holding the lock on this map.
+     */
+    public Map<Object, Set<Disposable>> disposablesByTag = new ConcurrentHashMap<>();
     /**
      * Holds every live subscription, tagged or not; removing one from it also disposes it.
      */
@@ -86,18 +91,29 @@
     }
 
     /**
-     * A second download under the same tag overwrites the map entry, so cancel then reaches only
-     * the newer one while the older stays in the composite until it ends.
+     * Downloads started under the same tag are collected side by side, so cancel reaches all of
+     * them and not only the newest.
      */
     public void putDisposable(Object tag, Disposable disposable) {
         synchronized (disposablesByTag) {
             if (tag != null) {
-                disposablesByTag.put(tag, disposable);
+                Set<Disposable> tagged = disposablesByTag.get(tag);
+                if (tagged == null) {
+                    tagged = new LinkedHashSet<>();
+                    disposablesByTag.put(tag, tagged);
+                }
+                tagged.add(disposable);
             }
-        }
-        addDisposable(disposable);
-    }
-
+            // Added under the lock too, so a concurrent cancel never finds a tagged subscription
+            // that the composite does not hold yet.
+            addDisposable(disposable);
+        }
+    }
+
+    /**
+     * Stops every download still running under the tag; one started with it afterwards is not
+     * affected.
+     */
     public void cancel(Object tag) {
         // Null or unregistered tags return early; disposeByTag rechecks under the lock since the
         // entry may vanish meanwhile.
@@ -349,13 +365,14 @@
 
     public void disposeByTag(Object tag) {
         synchronized (disposablesByTag) {
-            // Checked and removed under the same lock as putDisposable, so a registration for the
-            // tag cannot slip in between get and remove and be dropped.
-            if (disposablesByTag.containsKey(tag)) {
-                Disposable disposable = disposablesByTag.get(tag);
-
-                disposablesByTag.remove(tag);
-                removeDisposable(disposable);
+            // The whole set is taken out under the same lock as putDisposable, so a registration
+            // for the tag either lands in it and is disposed here, or starts a new set. Nothing
+            // else can reach the set while it is being walked.
+            Set<Disposable> tagged = disposablesByTag.remove(tag);
+            if (tagged != null) {
+                for (Disposable disposable : tagged) {
+                    removeDisposable(disposable);
+                }
             }
         }
     }
@@ -363,9 +380,15 @@
     private void disposeOwn(Object tag, Disposable disposable) {
         synchronized (disposablesByTag) {
             if (tag != null) {
-                // The two-argument remove leaves the entry alone when the tag has since been
-                // reused by a newer download.
-                disposablesByTag.remove(tag, disposable);
+                // Only this subscription leaves the set, so other downloads sharing the tag stay
+                // cancellable; the set is missing if the tag was cancelled meanwhile.
+                Set<Disposable> tagged = disposablesByTag.get(tag);
+                if (tagged != null) {
+                    tagged.remove(disposable);
+                    if (tagged.isEmpty()) {
+                        disposablesByTag.remove(tag);
+                    }
+                }
             }
         }
         removeDisposable(disposable);
